The page view already takes focus, but it ignores every key. On a tablet with a keyboard, a Chromebook or a TV remote, a reader can only turn pages, zoom or pan by touch. Arrow and D-pad keys should do what the swipe and the drag do: turn an unzoomed page sideways and pan a zoomed one. Page Up and Page Down should always turn pages, and plus and minus should zoom within the usual range. Holding an arrow key must not skip through a run of pages. Keys the view does not use should still reach the system.

The view calls setFocusable(true) in its constructor, so it can hold focus, but it has no onKeyDown. Every key press goes to View's default handling. At most that turns a centre or enter press into a click. Pan and zoom are reachable only through the GestureDetector and ScaleGestureDetector listeners, and page turns only through onFling. A focused page that ignores its own arrow keys is a plain gap on any device without a touch screen.

The page-turn callbacks are the first obstacle. The constructor receives previous and next, but only the anonymous fling listener captures them. A key handler needs them too, so I keep them in two final fields. I call the fields previousPage and nextPage rather than previous and next. magnify already has a float parameter named next, and the constructor parameters share those names, so shorter names would shadow each other and make the code harder to read. The constructor signature stays as it is, so the caller that passes two lambdas calling render(position - 1) and render(position + 1) compiles and behaves as before.

The second obstacle is panning. onScroll currently changes dx and dy directly, then calls clamp and invalidate. Arrow keys need that same sequence. I move it into a small pan helper that adds an offset, clamps and redraws, and onScroll passes the negated scroll distances to it. I fix the comment there, because the code now negates the distances rather than subtracting them. The arithmetic does not change, so touch panning behaves exactly as before.

For the key mapping I copy the rules the touch gestures already follow. onFling turns pages only when zoom is not above 1f, and onScroll pans only when zoom is above 1f. So left and right pan a zoomed page and turn an unzoomed one. Left runs previousPage and right runs nextPage, which matches a rightward swipe running previous. The pan direction shows the part of the page that lies in the arrow's direction: left moves the image right, so dx increases. Each press moves a fifth of the view in that axis. Up and down pan only when zoomed. When unzoomed they fall through to super.onKeyDown, so focus can still leave the page for other controls. Page Up and Page Down turn pages at any zoom, because that is what those keys mean. A zoomed page would otherwise need several keys pressed before it could move on.

Zoom keys go through magnify with the focus at the view centre, by a factor of 1.25 in or out. magnify already clamps the target to the range 1 to 5, rejects non-finite values and returns early when there is no page. With the focus at the centre, fx - getWidth() * 0.5f is zero, so dx just scales with the factor and the middle of the view stays still. I accept KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD for zooming in. Many keyboards produce plus only with shift on the equals key. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT zoom out.

Key repeat is the main edge case. Holding an arrow sends onKeyDown again and again with a rising repeat count. That is fine for panning, because it scrolls steadily and clamp stops it at the edge. For page turns it would race through the document. So a turn runs only when getRepeatCount() is 0, but the repeated event is still consumed so it does not wander off as focus movement. A page turn probably replaces the canvas in the activity, which calls show(null) on the old one, so later repeats would likely hit the page == null guard anyway. I still do not want to rely on that.

The guard at the top sends everything to super when the view is disabled or has no page. That keeps onTouchEvent's isEnabled check consistent, and a blank view never starts a render. Any key not in the switch also goes to super, so centre, enter, back and the rest behave as they do now.

Two examples with numbers. Take a 1000 by 1400 view whose page fits the width exactly, at zoom 2 with dx 0. Today a left arrow does nothing. Afterwards, pan adds 200 to dx, and clamp allows up to (2000 - 1000) * 0.5 = 500, so dx becomes 200. Two more presses give 400, then stop at 500. At zoom 1 the same press runs previousPage once, and a held key does not run it again. For zoom, minus at zoom 1.2 asks magnify for 0.96, which clamps to 1. Plus at 4.5 asks for 5.625, which clamps to 5.

A test should pin down several things. With the page unzoomed, a single right press runs next exactly once, and a repeat event does not run it again. After a double tap to 2.35x, left changes the drawn position and never runs a callback. Up and down at zoom 1 are not consumed. Plus followed by minus returns zoom to 1 within float tolerance. The existing fling and pinch behaviour must stay unchanged, which the shared pan helper should guarantee.

I update the class comment to say the keyboard mirrors the touch gestures, so it matches the new behaviour. The new KeyEvent import is the only other change to the file.

@@ -1,6 +1,8 @@
 /*
  * Shows one page bitmap fitted to the view. The user can zoom between 1x and 5x and pan, or, when
- * unzoomed, swipe sideways to run the previous or next callback. The gesture listeners, magnify,
+ * unzoomed, swipe sideways to run the previous or next callback. Keys do the same: arrows pan a
+ * zoomed page or turn an unzoomed one, page up and down always turn, and plus and minus zoom around
+ * the centre. The gesture listeners, the key handler, magnify,
  * clamp and onDraw share zoom, dx and dy. dx and dy move the image away from its centred place,
  * and clamp keeps them within half the overflow. show and size changes return to the fitted,
  * centred page.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -22,6 +25,8 @@
   private final RectF frame = new RectF();
   private final ScaleGestureDetector pinch;
   private final GestureDetector gesture;
+  private final Runnable previousPage;
+  private final Runnable nextPage;
   private Bitmap page;
   private float zoom = 1f;
   private float dx;
@@ -30,6 +35,8 @@
 
   PageCanvas(Context context, Runnable previous, Runnable next) {
     super(context);
+    previousPage = previous;
+    nextPage = next;
     setBackgroundColor(0xffe5eaf3);
     setClickable(true);
     setFocusable(true);
@@ -53,12 +60,9 @@
       }
       @Override public boolean onScroll(MotionEvent first, MotionEvent second, float x, float y) {
         if (!pinch.isInProgress() && zoom > 1f) {
-          // Scroll distances are the previous position minus the current one, so subtracting them
+          // Scroll distances are the previous position minus the current one, so negating them
           // moves the image with the finger.
-          dx -= x;
-          dy -= y;
-          clamp();
-          invalidate();
+          pan(-x, -y);
         }
         return true;
       }
@@ -102,6 +106,13 @@
     invalidate();
   }
 
+  private void pan(float x, float y) {
+    dx += x;
+    dy += y;
+    clamp();
+    invalidate();
+  }
+
   private float scale() {
     return zoom * Math.min((float) getWidth() / page.getWidth(), (float) getHeight() / page.getHeight());
   }
@@ -143,6 +154,50 @@
     return true;
   }
 
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isEnabled() || page == null) return super.onKeyDown(keyCode, event);
+    // An arrow press pans a zoomed page by a fifth of the view or turns an unzoomed one; holding
+    // the key keeps panning but turns only one page.
+    float stepX = getWidth() * 0.2f;
+    float stepY = getHeight() * 0.2f;
+    boolean first = event.getRepeatCount() == 0;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (zoom > 1f) pan(stepX, 0f); else if (first) previousPage.run();
+        return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (zoom > 1f) pan(-stepX, 0f); else if (first) nextPage.run();
+        return true;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        if (zoom <= 1f) break;
+        pan(0f, stepY);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (zoom <= 1f) break;
+        pan(0f, -stepY);
+        return true;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        if (first) previousPage.run();
+        return true;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        if (first) nextPage.run();
+        return true;
+      // Plus and minus zoom by 1.25x around the centre, within the same 1x to 5x as a pinch.
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+        magnify(zoom * 1.25f, getWidth() * 0.5f, getHeight() * 0.5f);
+        return true;
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        magnify(zoom / 1.25f, getWidth() * 0.5f, getHeight() * 0.5f);
+        return true;
+      default:
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override public boolean performClick() {
     super.performClick();
     return true;
